Asking for a configuration element category with details gives the same row as asking without them: the flag is accepted and has no effect. A client that wants to know whether a category holds anything has to follow both relations itself.

A detailed row should also report how many direct sub-categories and how many configuration elements the category holds, as entries named "sub-category-count" and "configuration-count" after the existing ones. An empty category should report zero for both. Rows requested without details, and inventory nodes, must stay exactly as they are, since they should not pay for loading contents.

The row conversion takes a category and a boolean called withDetails, but the flag plays no part in the result. The method adds the type entry and then returns the element straight away, without consulting it. A caller who passes true therefore gets exactly what a caller who passes false gets, which makes the parameter misleading as well as useless for this type.

What a category can usefully add as detail follows from what it is. Its name and description are already there, so the remaining interesting fact is its contents. The type has two relations, sub-categories and configuration elements, and the size of each tells a client whether following that relation is worth a further request. Today the client has to follow both just to discover that a category is empty.

I want the two numbers to agree with what a client sees when it does follow the relation. The simplest way to guarantee that is to count the collection that findRelatedObjects returns, and not to call the category getters a second time from the conversion. If the mapping from relation name to collection ever changes, the counts change with it. That coupling deserves a remark beside the mapping, because someone editing it would not otherwise expect a row to be affected.

The lookup has one property to respect: any relation name other than the sub-categories one yields the configuration elements, even an unregistered name. A mistyped relation would therefore produce a plausible but wrong number instead of a failure. I pass the two relation constants explicitly, one per count, so that the fallback is never reached by accident.

Cost is why the counts belong behind the flag. Reading a related collection probably triggers a server call when the category has not loaded it yet, and a listing can contain many categories. Putting the numbers in every row would make plain queries slower for people who never asked for them. With the flag false, the new branch is skipped, no collection is touched, and the row still ends with the type entry.

Take a category with three sub-categories and five configuration elements. With withDetails true, the present lines finish with the type entry and return. Under the new lines the same call carries two more entries after it, "sub-category-count" with "3" and "configuration-count" with "5". With withDetails false, both versions return the same row.

An empty category is the case that matters most to a client deciding whether to offer an expand control. With details it gets "0" for both entries, and they are always present. Leaving them out when the number is zero would force the reader to guess whether a missing entry means empty or not requested. I also treat an absent collection as zero: a detailed request works today without looking at the contents at all, and it should not start failing because a collection was never filled in.

The values are strings, because the conversion already hands strings such as the description to QueryResultEntry, and I would rather not depend on how another value type is rendered. The description passes its text as both the second and the third argument, while the type passes null as the third. A count is something a person reads, so I follow the description and pass the number twice.

The counts cover direct members only. A recursive total over the whole subtree is tempting, since a category holding nothing but sub-categories reports zero configuration elements. But that would walk every level below each row, and it would no longer match what following the relation returns. A client that wants the deeper figure can still descend.

I leave the property map in the constructor alone. It ties a property name to a getter name on the category, such as getName, and there is no getter that yields a count. Registering the new names there would promise something that the category object probably cannot deliver. The comment above the map already explains that id and type appear in the output without being mapped, so it should say the same of the counts. The entry names can be plain string literals in private constants. That is also safe for initialisation order: CatalogItemType holds a static instance of this class, and compile-time constants do not depend on which of the two classes is initialised first.

Inventory nodes stay without counts. That conversion receives the parent path segments and the category but no details flag, so any count there would be unconditional and would load the contents of each node as it is built. I would sooner state this next to the method than leave a reader wondering why rows and nodes differ. The summary at the top of the class should mention the detailed row too.

A test should pin down four things. A detailed row for a category with different numbers of sub-categories and elements must put each number under the right name, since equal numbers would hide a swap. An empty category must give "0" twice. A row without details must have no count entries and must not ask the category for either collection, which a mock can verify. Finally, an inventory node must carry neither count.

@@ -2,7 +2,8 @@
  * Adapts configuration element categories to the catalog query service. A category has two
  * relations: its sub-categories and the configuration elements it holds. It converts to a query
  * row or to an inventory node named after the category. newInstance only wraps the id; findById
- * and findAll are inherited from CatalogItemType.
+ * and findAll are inherited from CatalogItemType. A query row built with details also carries the
+ * number of direct members of each relation.
  */
 package com.vmware.o11n.sdk.queryservice.adaptors.system.catalog.types;
 
@@ -25,12 +26,19 @@
 public class ConfigurationCategoryItemType extends
 		CatalogItemType<ConfigurationElementCategory> {
 
+	/** Row entry with the number of direct sub-categories; present only with details. */
+	private static final String PROPERTY_SUB_CATEGORY_COUNT = "sub-category-count";
+
+	/** Row entry with the number of configuration elements; present only with details. */
+	private static final String PROPERTY_CONFIGURATION_COUNT = "configuration-count";
+
 	public ConfigurationCategoryItemType() {
 		dunesName = "ConfigurationElementCategory";
 		name = TypeMapper.getSDKTypeName(dunesName);
 
 		// Only "name" and "description" are mapped, even though "id" and "type" appear in the
-		// output.
+		// output. The counts of a detailed row are computed, not read through a getter, so they are
+		// not mapped either.
 		properties.put(PROPERTY_NAME, "getName");
 		properties.put(PROPERTY_DESCRIPTION, "getDescription");
 
@@ -42,7 +50,8 @@
 	public Collection<? extends DunesObject> findRelatedObjects(
 			String relationName, ConfigurationElementCategory category) {
 		// Any relation name other than "sub-categories", including unregistered ones, returns the
-		// configuration elements.
+		// configuration elements. The counts of a detailed row are taken from here too, so they
+		// always match what following the relation returns.
 		if (relationName.equals(RELATION_SUB_CATEGORIES)) {
 			return category.getConfigurationElementCategorys();
 		}
@@ -54,6 +63,11 @@
 		return PROPERTY_NAME;
 	}
 
+	/**
+	 * Converts a category to a query row with its id, name, description and type. With details,
+	 * the row ends with the number of direct sub-categories and of configuration elements. Both
+	 * are then always present, "0" standing for an empty relation.
+	 */
 	@Override
 	public QueryResultElement toQueryResultElement(
 			ConfigurationElementCategory category, boolean withDetails) {
@@ -71,6 +85,10 @@
 				.getDescription(), category.getDescription()));
 		el.addEntry(new QueryResultEntry(PROPERTY_TYPE, category
 				.getDunesObjectName(), null));
+		if (withDetails) {
+			// Counting may load the related objects, so plain rows do without it.
+			addContentCounts(el, category);
+		}
 		return el;
 	}
 
@@ -80,6 +98,10 @@
 		return new ConfigurationElementCategory(dunesId);
 	}
 
+	/**
+	 * Converts a category to an inventory node below the given parent path. The node carries no
+	 * content counts: there is no details flag here, so every node would have to load its contents.
+	 */
 	@Override
 	public SystemInventoryItem toInventoryItem(String[] parentPathSegments,
 			ConfigurationElementCategory category) {
@@ -103,4 +125,25 @@
 		return item;
 	}
 
+	private void addContentCounts(QueryResultElement el,
+			ConfigurationElementCategory category) {
+		el.addEntry(newCountEntry(PROPERTY_SUB_CATEGORY_COUNT,
+				countMembers(RELATION_SUB_CATEGORIES, category)));
+		el.addEntry(newCountEntry(PROPERTY_CONFIGURATION_COUNT,
+				countMembers(RELATION_CONFIGURATIONS, category)));
+	}
+
+	private QueryResultEntry newCountEntry(String entryName, int count) {
+		String value = String.valueOf(count);
+		return new QueryResultEntry(entryName, value, value);
+	}
+
+	/** Counts the direct members of a relation; a collection that is not set counts as empty. */
+	private int countMembers(String relationName,
+			ConfigurationElementCategory category) {
+		Collection<? extends DunesObject> members = findRelatedObjects(
+				relationName, category);
+		return members == null ? 0 : members.size();
+	}
+
 }
